The attractions screen renders every parsed attraction as one long column of rows. For a destination with many attractions, the user has to scroll through all of them, and every row starts its own image load at once. The screen already has a page size and a page counter, but nothing uses them to split up what is shown. It should show the attractions one page at a time. Controls at the foot of the list should step to the previous and next page and say which page is showing out of how many. A list that fits on one page should look as it does now.

Today there are exactly two places where rows get rendered. getExploreData parses attraction_string into a fresh list, assigns it to array_list and calls createExploreViews(array_list). Then onCreate, after getExploreData returns, calls createExploreViews(array_list) again behind a null check. Both calls hand over the whole list, so the container receives one inflated row per model, however many the intent carried. The class also has current_page starting at 1 and page_size set to 5, and the header comment says getItemsBasedOnPage cuts the parsed list into fixed-size pages. None of that affects what reaches the screen, because neither render site asks for a page.

This gets worse as the list grows. Each row starts a Picasso load for its image, and each row is a full inflated layout, so fifty attractions means fifty image requests and fifty views the moment the screen opens. The paging pieces are already in the class, so what is missing is the step that picks one page and shows it, plus a way for the user to move between pages.

I want a single entry point that renders one page, and both render sites should go through it. I'll call it showPage(int page). It works out how many pages the current array_list needs, clamps the requested page into range, stores it in current_page, and calls createExploreViews with the slice that getItemsBasedOnPage(current_page) returns. When there is more than one page, it adds a control row below the items. createExploreViews keeps its signature and its behaviour: it still empties the container and then inflates one row per model it is given. It just receives a shorter list now. This matters because createExploreViews is public and something else may call it with an arbitrary list, and that call should keep working.

I considered teaching createExploreViews itself to paginate, but then it would silently show only part of any list passed to it, which changes what the public method means. I also considered a cumulative "show more" row that grows the list page by page. That would keep piling up image loads as the user reads on, and the point is to cap how many rows exist at once. Previous and next controls with a page indicator keep at most page_size rows alive and match what the counter field already suggests.

The control row has to be built in code. I don't want to depend on layout resources that may not exist, and the container is a plain ViewGroup that accepts any view. A horizontal LinearLayout centred with Gravity.CENTER holds three TextViews: a previous control, a "Page X of Y" label and a next control. That needs imports for android.view.Gravity and android.widget.LinearLayout, which both come from the platform the file already builds on. The row is appended to the same explore_linear_layout container the item rows go into. createExploreViews begins by calling removeAllExploreViews, so every page change wipes both the old rows and the old control row before the new ones go in. No separate cleanup is needed, and no duplicate control rows can build up.

For the ends of the range, I hide the previous control on page 1 and the next control on the last page using View.INVISIBLE rather than GONE. That keeps the label from shifting sideways as the user pages, the same way the row tags already use INVISIBLE to hold their space. The click handlers call showPage(current_page - 1) and showPage(current_page + 1). Because showPage clamps, even a stray click on an edge control could not move outside the valid pages.

The page count is ceiling division, (array_list.size() + page_size - 1) / page_size. Take twelve parsed items with page_size 5. Right now the screen shows all twelve rows and starts twelve image loads. With the change the count is (12 + 4) / 5 = 3, the first render shows items 0 to 4 with the label "Page 1 of 3" and no previous control, next moves to items 5 to 9 with "Page 2 of 3", and next again shows items 10 and 11 with "Page 3 of 3" and no next control. Now take three items. The count is (3 + 4) / 5 = 1, showPage renders all three rows, and no control row is added because the count is not above 1. That screen looks exactly as it does today.

The empty case needs care. If the JSON array holds no objects, or parsing fails and array_list stays the empty list onCreate created, the page count is 0. showPage first lowers the page to at most the count, which gives 0, and then raises it to at least 1. The order matters. Checking the lower bound last means current_page never becomes 0, so getItemsBasedOnPage always gets a real page number. On an empty list page 1 is simply empty, nothing is inflated, and there are no controls. That matches the empty screen today.

Retry is the other case. Choosing "Yes" on the cancel prompt calls getExploreData again, which reparses attraction_string and then renders. I render current_page there instead of forcing page 1, so a user who retries from page 3 stays on page 3. If the reparsed list is ever shorter, the clamp pulls them back to the last page that exists. On first load current_page is still its initial 1, so the opening screen is page one. I add a short comment at that call saying the clamp covers a shorter list.

The onCreate comment currently says that createExploreViews empties the container first, so the second render after getExploreData does not duplicate rows. That is still the reason the double render is harmless. But the call there becomes showPage, and what must not be duplicated now includes the control row, so I reword the comment to say both. The field javadoc for current_page should say that showPage owns it. The class header comment also has to change: it says one row is inflated per model and that onCreate renders the rows. After the change that is true only per model on the current page, and showPage should be named as the piece that renders a page and its controls.

The labels are plain strings set in code, like the "Tourism Malaysia" and "Loading..." texts that already sit in getExploreData, and the padding is a fixed pixel value. Tapping an item row still starts DestinationEventDetailView with that row's model, because the row-building code inside createExploreViews is unchanged. The back navigation and the footer are not touched, and neither is the HTTP request.

For tests, the cases to pin down are the page boundaries. With twelve models the container should hold five item rows plus one control row, and the label should read "Page 1 of 3". After two next clicks it should hold two item rows and the label should read "Page 3 of 3", with the next control invisible. With three models there should be three children and no control row. With an empty array string there should be no children at all. A test that opens this screen from a detail view, the way the existing detail test does, should still get a working screen. The only difference on entry is that at most page_size item rows appear, because that path builds the same intent extra as before.

One more point: the scroll position when the page changes. The container probably sits inside a scroll view that keeps its offset, so a user who pressed next at the bottom of a page may land partway down the new one. I'm leaving that alone for now. The controls sit right under the last row, and with at most five rows per page the distance is small. Scrolling to the top would mean reaching for a parent view whose type I would first have to check in the layout.

@@ -1,11 +1,12 @@
 /*
- * Builds a scrolling list of destination attractions from a JSON array string passed in the
+ * Builds a paged list of destination attractions from a JSON array string passed in the
  * launching intent, turning each object into a DestinationEventModel and inflating one tappable
- * row per model that opens DestinationEventDetailView with that model. onCreate prepares the
- * lists, renders the rows, and wires the back button, pull-down tab, footer version label and
- * share buttons. Loading also shows a cancellable progress dialog and sends a GET request whose
- * JSON reply is parsed into a DestinationEventList. getItemsBasedOnPage slices the parsed list
- * into fixed-size pages using page_size.
+ * row per model on the current page that opens DestinationEventDetailView with that model.
+ * onCreate prepares the lists, renders the first page, and wires the back button, pull-down tab,
+ * footer version label and share buttons. Loading also shows a cancellable progress dialog and
+ * sends a GET request whose JSON reply is parsed into a DestinationEventList.
+ * getItemsBasedOnPage slices the parsed list into fixed-size pages using page_size, and showPage
+ * renders one of them followed by previous/next controls when there is more than one page.
  */
 package com.evrevio.MalaysiaTripPlanner;
 
@@ -19,10 +20,12 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -58,6 +61,9 @@
    private ArrayList<DestinationEventModel> array_original_list;
    private ProgressDialog progressDialog;
    
+   /**
+    * Page currently shown by showPage, starting at 1.
+    */
    private int current_page = 1;
    /**
     * Number of rows per page in getItemsBasedOnPage.
@@ -85,9 +91,9 @@
       
       if (array_list != null)
       {
-         // createExploreViews empties the container first, so rendering again after getExploreData
-         // has already rendered does not duplicate rows.
-         createExploreViews(array_list);
+         // showPage empties the container first through createExploreViews, so rendering again
+         // after getExploreData has already rendered does not duplicate rows or page controls.
+         showPage(current_page);
       }
       
       //  ENGAGE BACK BTN
@@ -194,7 +200,8 @@
          }
          
          array_list = items;
-         createExploreViews(array_list); 
+         // A reparsed list may be shorter, so showPage clamps the page the user was on.
+         showPage(current_page);
       }
       catch (Exception e)
       {
@@ -348,6 +355,88 @@
    }
    
    /**
+    * Shows one page of the parsed attractions followed by the page controls.
+    * 
+    * @param page
+    *           Page number, starting at 1; values outside the available pages are clamped
+    */
+   public void showPage(int page)
+   {
+      int page_count = getPageCount();
+      if (page > page_count)
+      {
+         page = page_count;
+      }
+      // Checked last so an empty list (page_count 0) still ends on page 1.
+      if (page < 1)
+      {
+         page = 1;
+      }
+      current_page = page;
+      
+      // createExploreViews empties the container, so the previous page's rows and controls go away.
+      createExploreViews(getItemsBasedOnPage(current_page));
+      
+      if (page_count > 1)
+      {
+         addPageControls(page_count);
+      }
+   }
+   
+   /**
+    * Number of pages needed to show every parsed item; 0 when nothing was parsed.
+    */
+   private int getPageCount()
+   {
+      return (array_list.size() + page_size - 1) / page_size;
+   }
+   
+   /**
+    * Appends a row with previous and next controls and the current page position.
+    */
+   private void addPageControls(int page_count)
+   {
+      ViewGroup viewGroup = (ViewGroup) findViewById(R.id.explore_linear_layout);
+      LinearLayout controls = new LinearLayout(this);
+      controls.setOrientation(LinearLayout.HORIZONTAL);
+      controls.setGravity(Gravity.CENTER);
+      
+      // INVISIBLE keeps the hidden control's space so the page label does not shift.
+      TextView previous_textview = new TextView(this);
+      previous_textview.setText("< Previous");
+      previous_textview.setPadding(20, 20, 20, 20);
+      previous_textview.setVisibility(current_page > 1 ? View.VISIBLE : View.INVISIBLE);
+      previous_textview.setOnClickListener(new View.OnClickListener()
+      {
+         public void onClick(View v)
+         {
+            showPage(current_page - 1);
+         }
+      });
+      
+      TextView position_textview = new TextView(this);
+      position_textview.setText("Page " + current_page + " of " + page_count);
+      position_textview.setPadding(20, 20, 20, 20);
+      
+      TextView next_textview = new TextView(this);
+      next_textview.setText("Next >");
+      next_textview.setPadding(20, 20, 20, 20);
+      next_textview.setVisibility(current_page < page_count ? View.VISIBLE : View.INVISIBLE);
+      next_textview.setOnClickListener(new View.OnClickListener()
+      {
+         public void onClick(View v)
+         {
+            showPage(current_page + 1);
+         }
+      });
+      
+      controls.addView(previous_textview);
+      controls.addView(position_textview);
+      controls.addView(next_textview);
+      viewGroup.addView(controls);
+   }
+   
+   /**
     * Returns the items that belong to the given page.
     * 
     * @param current_hotel_page
